The album adapter spells out the same work several times over. The checked and unchecked looks of an item are two near-identical branches, the four image views are each sized by the same copied steps, and the tap handler mixes a null check with a forced non-null lookup of the record it has just marked. A small styling or sizing change therefore has to be repeated by hand, and a copy is easily missed. Please remove the repetition, keeping the icons, colors, widths, single-selection behaviour and listener calls exactly as they are today.

Three parts of this adapter say one thing more than once. When an item is bound, both branches on photoRecord.checked make the same two calls, setImageResource on chooseIcon and setTextColor on descText, and differ only in which drawable and which color they name. When a holder is created, each of four image views goes through the same three steps: read layoutParams, set the width, assign the params back. On a tap, the list is checked for null before the flags change and then forced with !! when the listener is told.

None of this misbehaves, but the cost is real. The color lookup through App.application.applicationContext.resources is a long expression written twice, so a change to how colors are resolved has to be made in both branches. In the sizing code, firstParams, secondParams, chooseParams and photoParams differ only by name, which is the sort of block where a pasted line ends up assigning the wrong params to a view. What matters there, the width of each view, is buried among the steps.

For the binding I keep a single call per view and let the checked flag choose only the resource. The alternative is to give the holder a method for each state, but that would keep two parallel bodies and merely move them. With one call to each setter, both states also visibly set both properties, which matters for recycled views: an item that was checked must get its normal icon and color back when it is bound to an unchecked record.

For the sizing I want a small private helper on View that takes a width. It reads the existing params, changes the width and assigns them back, so the height and margins that came with the params are untouched. I keep the assignment back instead of only mutating the params object, because setting layoutParams is what makes the view request a layout. A loop over pairs of view and width would also remove the copies, but four short calls read better and keep the order of first background, second background, choose icon, photo.

Worked through with the figures in the existing comment, a screen width of 1080 and a 28dp margin of 84 pixels give a targetWidth of 284. If 20dp and 10dp come to 60 and 30 pixels at that density, the present lines make the first background 224 wide, the second 254, and the choose icon and photo 284 each. The new calls pass the same expressions, so they give 224, 254, 284 and 284 again.

For the tap I take the list once, clear every flag, then look up the tapped record once, mark it and hand that same record to the listener. I considered setting each flag to whether its index equals the position in one pass, but that is not quite equivalent: if the same record object appeared twice, a later index would clear the flag again. It would also stop an out-of-range position from failing when no listener is set. Clearing first and looking up afterwards keeps both outcomes. With three records, the second checked and position 0 tapped, both the old and the new lines leave only the first checked and pass 0 with that record.

The one path that differs is a null list. Today that skips the flags and then throws at the !! if a listener is set; with the new lines the handler simply returns. The list is probably created together with the adapter and never null, so I do not expect this to be reachable, though it is worth confirming. I leave its declared type alone, since that is a separate question for the code that fills it.

AlbumSelectListener implements onAlbumClick with an int and a PhotoRecord, and ImagePickerAdapter builds the adapter with no arguments, so neither has to change. A test should pin down that binding a checked and then an unchecked record to the same holder switches both icon and text color, that the four widths follow from targetWidth as above, and that a tap leaves exactly one record checked and delivers that very instance to the listener.

@@ -45,13 +45,12 @@
         // The position is rewritten on every bind, so a recycled view always carries the position
         // its click handler must look up.
         holder.itemView.tag = position
-        if (photoRecord.checked) {
-            holder.chooseIcon.setImageResource(R.drawable.album_item_select_bg)
-            holder.descText.setTextColor(App.application.applicationContext.resources.getColor(R.color.color_FFC1AF7F))
-        } else {
-            holder.chooseIcon.setImageResource(R.drawable.album_item_normal_bg)
-            holder.descText.setTextColor(App.application.applicationContext.resources.getColor(R.color.color_FF9C9C9C))
-        }
+        val checked = photoRecord.checked
+        holder.chooseIcon.setImageResource(
+            if (checked) R.drawable.album_item_select_bg else R.drawable.album_item_normal_bg
+        )
+        val textColor = if (checked) R.color.color_FFC1AF7F else R.color.color_FF9C9C9C
+        holder.descText.setTextColor(App.application.applicationContext.resources.getColor(textColor))
         // The label reads as name(count), for example "Camera(12)".
         val desc = photoRecord.name + "(" + photoRecord.count + ")"
         holder.descText.text = desc
@@ -102,20 +101,12 @@
             // the multiply: a width of 1080 and a dpToPx(28) of 84 give 996 / 7 = 142, times 2 =
             // 284.
             val targetWidth = (DisplayUtils.getScreenWidth(App.application) - DisplayUtils.dpToPx(28)) / 7 * 2
-            val firstParams = bgFirst.layoutParams
             // The two background layers are 20dp and 10dp narrower than the photo, and the choose
             // icon matches the photo width.
-            firstParams.width = targetWidth - DisplayUtils.dpToPx(20)
-            bgFirst.layoutParams = firstParams
-            val secondParams = bgSecond.layoutParams
-            secondParams.width = targetWidth - DisplayUtils.dpToPx(10)
-            bgSecond.layoutParams = secondParams
-            val chooseParams = chooseIcon.layoutParams
-            chooseParams.width = targetWidth
-            chooseIcon.layoutParams = chooseParams
-            val photoParams = photo.layoutParams
-            photoParams.width = targetWidth
-            photo.layoutParams = photoParams
+            bgFirst.setLayoutWidth(targetWidth - DisplayUtils.dpToPx(20))
+            bgSecond.setLayoutWidth(targetWidth - DisplayUtils.dpToPx(10))
+            chooseIcon.setLayoutWidth(targetWidth)
+            photo.setLayoutWidth(targetWidth)
         }
 
         override fun onClick(v: View) {
@@ -127,15 +118,21 @@
 
             // Every flag is cleared first, so exactly one record stays checked; the views pick up
             // the new colors on their next bind.
-            if (albums != null) {
-                for (i in 0 until albums.size) {
-                    albums[i].checked = false
-                }
-                albums[position].checked = true
-            }
+            val albumList = albums ?: return
+            albumList.forEach { it.checked = false }
+            val album = albumList[position]
+            album.checked = true
+            itemClickListener?.onAlbumClick(position, album)
+        }
+    }
 
-            itemClickListener?.onAlbumClick(position, albums!![position])
-        }
+    /**
+     * Changes only the width; assigning the params back makes the view request a new layout.
+     */
+    private fun View.setLayoutWidth(width: Int) {
+        val params = layoutParams
+        params.width = width
+        layoutParams = params
     }
 
     /**
